The debug assets screen lists every tracked use as its own flat row, so an asset shared by many items is scattered down the list, and the totals at the top say only that sharing exists, not where. Each asset used more than once should appear as a single row giving its name and number of uses. Tapping that row should show or hide its individual uses beneath it; assets used once should look as they do now. When the asset list refreshes, opened assets should stay open while still tracked, and the list should not be rebuilt from scratch.

The screen's asset totals answer two questions today: how many uses are tracked, and how many distinct names they cover. The observer writes `assets.size` and the size of a set of names into two labels, then passes the whole list to a `MyAdapter` that gives each `AssetUseEntity` a row with its `itemId` and `assetName`. What somebody debugging asset retention probably wants next is which assets are shared and by which items, and for that they have to read every row and count by eye.

Take three uses: item-1 of asset a, item-2 of asset b and item-3 of asset a. The labels show a total of 3 and a unique count of 2. The list shows three rows in exactly that order, so the two uses of a are separated by b. With three entries that is harmless, but with a few hundred the repeated names are hard to find, and the labels give no hint where to look.

With grouping, the same input gives two rows. The first carries the name a and the text "[+] 2 uses", and the second is item-2 with b, exactly as it reads now. Tapping the first row changes its text to "[-] 2 uses" and puts item-1 and item-3 directly under it, so four rows are on screen, and tapping again returns to two. The labels still say 3 and 2, because they are computed from the uses and not from the rows.

An asset with a single use gets no summary row. A line saying that something has one use, which must then be opened to learn which item it is, would be worse than the present row. The threshold is therefore more than one use, which also means the word "uses" is always the right plural.

Opening a row only makes sense if it survives a refresh, and the present observer rules that out. It builds a new `MyAdapter` for each emission and assigns it to `assetList`, so anything the adapter remembers is thrown away, and replacing the adapter also makes the list start again from the top. The adapter has to live as long as the view and take new uses as they arrive.

I create it as a local in `onViewCreated` and hand it to `addObserversAndListeners`. A property on the fragment would also work, but it would keep a reference to the adapter, and through it to the list, after the view is destroyed unless I cleared it by hand. As a local it is held only by the list and by an observer bound to `viewLifecycleOwner`. The cost is that opened assets close again when the view is recreated, which I accept for a debug screen.

For updating rows in place I use `ListAdapter` with a `DiffUtil.ItemCallback`, both from the RecyclerView library already in use. The alternative is to keep the plain adapter and call `notifyDataSetChanged`, which is shorter but redraws everything on each tap and gives no sense of rows opening under their asset. Working out inserted ranges by hand would be easy for a tap and error-prone for a refresh in which groups grow, shrink and vanish together.

The rows need their own model, since they are no longer all entities. A small sealed class with a summary and a use is enough. Two summaries are the same row when their names match, and their content differs when the count or the open state differs. Two uses are the same row when item id and name match, and as those are the only things a use row shows, matching uses never need redrawing. I compare the two fields explicitly so as not to depend on how the entity defines equality.

`setHasFixedSize(true)` has to go. It promises RecyclerView that adapter changes cannot affect its own size. That is safe while every emission swaps the adapter, because the swap itself asks for a layout. Once rows are inserted into an adapter that stays attached, a list whose height wraps its content would not grow. The height set in the layout file still has to be checked, but dropping the promise is correct either way and costs only a little extra layout work.

Grouping uses `groupBy`, which keeps names in order of first appearance and uses in their incoming order within each name. Uses of a shared asset therefore move next to each other, as item-3 moves ahead of item-2 in the example once a is open. That reordering is the point of the feature. I considered sorting the most used assets to the top, but then rows would jump between refreshes as counts change, so I stay with first appearance.

The set of opened names needs pruning. If all assets are cleared and the same name is tracked again later, it should come back closed, so each new list keeps only names that are still present. An asset that falls from two uses to one stays in the set and simply shows as an ordinary row; if a second use returns, it is open again, which fits the idea that it stays open while tracked.

Recycling is the easy thing to get wrong. A holder that showed a summary can be reused for a plain use, and it would still carry the summary's click listener. Use rows therefore clear the listener and also reset `isClickable`, because setting a listener, even a null one, makes a view clickable. Summary rows share the existing item layout, with the count text in the `itemId` view, so no second layout is needed. The text is built in code, which I think is tolerable on a developer-only screen.

`MyAdapter` no longer takes a list in its constructor, since the uses now arrive after it is created. Anything else that constructs it would have to follow, though it is probably used only here. The Dagger code that knows the fragment only supplies `viewModelFactory`, which is not involved. An entry that is null still fails in `requireNoNulls`, as it does now, before either label is written.

Tests should pin the row sequence through the adapter: the three-use example gives two rows closed and four open, single-use assets never get a summary, and an empty list gives no rows. They should also feed a second list while an asset is open and check that it stays open, then feed an empty list followed by the first one and check that it comes back closed. After the first list, `ListAdapter` computes differences in the background, so such a test has to wait for the new rows to arrive before it counts them.

@@ -3,8 +3,8 @@
  * fake data to disk, clear space and clear assets. onCreate injects the factory behind the lazily
  * created view model. onViewCreated registers LiveData observers and click listeners, requests all
  * tracked assets, then sets up the RecyclerView. Every observer is bound to viewLifecycleOwner and
- * writes through the nullable binding. Each asset emission installs a new MyAdapter over that
- * list.
+ * writes through the nullable binding. One MyAdapter lives as long as the view: each asset emission
+ * is submitted to it, and it groups the uses by asset name, with shared assets opening on tap.
  */
 package com.ixrovel.learning.ui.debug
 
@@ -18,8 +18,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ixrovel.commonui.extension.getSafeValue
@@ -66,13 +68,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        addObserversAndListeners()
+        // Held only by this view's list and observer, so the adapter does not outlive the view.
+        val assetAdapter = MyAdapter()
+        addObserversAndListeners(assetAdapter)
 
         // Observers are registered above this request, so the asset list it produces is shown.
         viewModel.getAllTrackedAssets()
 
         binding?.assetList?.let { recyclerView ->
-            recyclerView.setHasFixedSize(true)
+            // Rows are added to and removed from the attached adapter, so the list is not declared
+            // to have a fixed size.
+            recyclerView.adapter = assetAdapter
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
             recyclerView.addItemDecoration(
                 DividerItemDecoration(
@@ -83,22 +89,20 @@
         }
     }
 
-    private fun addObserversAndListeners() {
+    private fun addObserversAndListeners(assetAdapter: MyAdapter) {
 
         // requireNoNulls throws IllegalArgumentException if any entry is null. The unique count
         // comes from a set of names: three uses named a, a, b show a total of 3 and a unique count
         // of 2.
         viewModel.assetsInUse.observe(viewLifecycleOwner) { assets ->
-            val uniqueAssetNames = assets.requireNoNulls()
-                .mapTo(mutableSetOf()) { t -> t.assetName }
+            val uses = assets.requireNoNulls()
+            val uniqueAssetNames = uses.mapTo(mutableSetOf()) { t -> t.assetName }
 
             binding?.totalAssetsTrackedValue?.text = assets.size.toString()
             binding?.uniqueAssetsTrackedValue?.text = uniqueAssetNames.size.toString()
 
-            // A new adapter is built for each emission, so the whole list is rebound rather than
-            // diffed.
-            val adapter = MyAdapter(assets.requireNoNulls())
-            binding?.assetList?.adapter = adapter
+            // The adapter stays attached and diffs the rows, so opened assets stay open.
+            assetAdapter.submitUses(uses)
         }
 
         viewModel.diskSpaceManager.totalBytes.observe(viewLifecycleOwner) { totalBytes ->
@@ -157,10 +161,48 @@
     private fun Long.toMegaBytes(): String = "${this / 1000000}MB"
 
     /**
-     * Holds a fixed list, and each row shows one entity's itemId and assetName.
-     */
-    class MyAdapter(private val dataSet: List<AssetUseEntity>) :
-        RecyclerView.Adapter<MyAdapter.MyViewHolder>() {
+     * One line of the asset list.
+     */
+    sealed class AssetRow {
+
+        /** Stands for all uses of an asset that is used more than once. */
+        data class Summary(
+            val assetName: String,
+            val useCount: Int,
+            val isExpanded: Boolean
+        ) : AssetRow()
+
+        /** A single use of an asset. */
+        class Use(val entity: AssetUseEntity) : AssetRow()
+    }
+
+    private object AssetRowDiffCallback : DiffUtil.ItemCallback<AssetRow>() {
+
+        override fun areItemsTheSame(oldItem: AssetRow, newItem: AssetRow): Boolean =
+            when (oldItem) {
+                is AssetRow.Summary ->
+                    newItem is AssetRow.Summary && oldItem.assetName == newItem.assetName
+                is AssetRow.Use ->
+                    newItem is AssetRow.Use &&
+                        oldItem.entity.itemId == newItem.entity.itemId &&
+                        oldItem.entity.assetName == newItem.entity.assetName
+            }
+
+        // A use row shows only the two fields that identify it, so only a summary can change.
+        override fun areContentsTheSame(oldItem: AssetRow, newItem: AssetRow): Boolean =
+            oldItem !is AssetRow.Summary || oldItem == newItem
+    }
+
+    /**
+     * Groups the submitted uses by asset name, in order of first appearance. An asset with one use
+     * is shown as that use's itemId and assetName. An asset with more uses gets a summary row, and
+     * tapping it shows or hides the uses below it.
+     */
+    class MyAdapter : ListAdapter<AssetRow, MyAdapter.MyViewHolder>(AssetRowDiffCallback) {
+
+        private var uses: List<AssetUseEntity> = emptyList()
+
+        private val expandedAssetNames = mutableSetOf<String>()
 
         class MyViewHolder(val view: ConstraintLayout) : RecyclerView.ViewHolder(view)
 
@@ -171,14 +213,56 @@
             return MyViewHolder(constraintLayout)
         }
 
-        override fun getItemCount() = dataSet.size
-
         override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-            val entity = dataSet[position]
-
             // Views are looked up on every bind instead of being cached in the holder.
-            holder.itemView.findViewById<TextView>(R.id.itemId).text = entity.itemId
-            holder.itemView.findViewById<TextView>(R.id.assetName).text = entity.assetName
+            val itemIdView = holder.itemView.findViewById<TextView>(R.id.itemId)
+            val assetNameView = holder.itemView.findViewById<TextView>(R.id.assetName)
+
+            when (val row = getItem(position)) {
+                is AssetRow.Summary -> {
+                    val marker = if (row.isExpanded) "[-]" else "[+]"
+                    itemIdView.text = "$marker ${row.useCount} uses"
+                    assetNameView.text = row.assetName
+                    holder.itemView.setOnClickListener { toggle(row.assetName) }
+                }
+                is AssetRow.Use -> {
+                    itemIdView.text = row.entity.itemId
+                    assetNameView.text = row.entity.assetName
+                    // A recycled holder may still carry a summary's listener, and setting even a
+                    // null listener makes the view clickable.
+                    holder.itemView.setOnClickListener(null)
+                    holder.itemView.isClickable = false
+                }
+            }
+        }
+
+        fun submitUses(newUses: List<AssetUseEntity>) {
+            uses = newUses
+            // Assets that are no longer tracked are forgotten, so they come back closed.
+            expandedAssetNames.retainAll(newUses.map { it.assetName })
+            submitList(buildRows())
+        }
+
+        private fun toggle(assetName: String) {
+            if (!expandedAssetNames.remove(assetName)) {
+                expandedAssetNames.add(assetName)
+            }
+            submitList(buildRows())
+        }
+
+        private fun buildRows(): List<AssetRow> {
+            val rows = mutableListOf<AssetRow>()
+            for ((assetName, assetUses) in uses.groupBy { it.assetName }) {
+                val isShared = assetUses.size > 1
+                val isExpanded = assetName in expandedAssetNames
+                if (isShared) {
+                    rows.add(AssetRow.Summary(assetName, assetUses.size, isExpanded))
+                }
+                if (!isShared || isExpanded) {
+                    assetUses.mapTo(rows) { AssetRow.Use(it) }
+                }
+            }
+            return rows
         }
     }
 
